The group product picker stays silent when its state goes wrong. Checking a product that is already selected, unchecking one that is missing or repeated, or holding more products than the page has thumbnail slots all leave no trace. Please have these cases show up as warnings in the device log, with enough detail to diagnose them, while selection, display and broadcasts behave exactly as now.

The picker's selection changes through updateSelection, which MySelectGroupProductFragment calls with its data item and an isSelected flag. The page takes that flag on trust. By its own description, checking appends an entry without testing whether the pid is already present, and unchecking drops every entry with that pid. So if the fragment's marks and the page's list drift apart, the list quietly gains a repeat, or an uncheck quietly does nothing. The second silent spot is refreshViews: its comment says sizes above four match no case and the slots keep whatever state they had, so stale thumbnails appear with no hint why.

I want to record these mismatches, not correct them. Refusing a repeated pid or capping the list at four would change what gets broadcast, and code elsewhere may rely on that. For updateSelection the simplest check is to count the entries with the item's pid before anything is touched and compare that with what the toggle implies: none when checking, exactly one when unchecking. Doing this once at the top covers both directions with a single message, whereas separate counters in the add and remove branches would spread the same question over two spots.

Take a selection holding pids 7 and 9. Checking 7 today appends a second entry for 7 and says nothing; with the check, the count is 1 against an expected 0, so a warning goes out and the append still happens. Unchecking 12 gives 0 against 1 and also warns. Unchecking 9 gives 1 against 1, so the ordinary path stays quiet. In refreshViews, five selected products now produce a warning that gives the count and the four slots, while four products produce none because the comparison is strictly greater.

The size warning belongs in refreshViews and not in updateSelection, because an oversized list can probably also arrive with the page's starting selection, without any toggle. It repeats on each refresh while the list is too long, which I accept: each one marks a redraw that did not happen. Whether the fragment already stops the user at four still has to be checked; if it does, this warning points straight at the incoming list. I log only pids, the flag and counts, which is enough to match against the list without putting product names in the log. The tag is the class name, at 22 characters, inside the 23-character limit that older Android versions impose.

The description above updateSelection says that no test for an existing pid takes place, which stops being true, so it has to say that the entry is appended even when the pid is present and when a warning is logged. A test should pin down that checking a present pid still appends and warns, that unchecking an absent pid warns and leaves the list alone, that a normal check or uncheck logs nothing, and that the size warning starts at five and not at four.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
 
     public static final String TITLE = "title";
 
+    private static final String TAG = "SelectGroupProductPage";
+    /**
+     * Number of thumbnail slots in the layout, img1 to img4.
+     */
+    private static final int SLOT_COUNT = 4;
+
     String title;
 
     /**
@@ -147,11 +154,26 @@
 
     /**
      * Called with a list item and whether it is now checked. Checking appends a new entry built
-     * from the item without testing whether its pid is already present. Unchecking removes every
+     * from the item even when its pid is already present. Unchecking removes every
      * entry with that pid, so repeated entries all go. Either way the slots are redrawn and the
-     * list is broadcast.
+     * list is broadcast. A warning is logged when the toggle does not fit the selection, that is
+     * when a checked pid is already present or an unchecked pid is not present exactly once.
      */
     public void updateSelection(Datum item, boolean select) {
+        // Counted before the list changes, so the warning describes the state the toggle met.
+        int matches = 0;
+        for (LinkMsgEntity entity : selectedProducts) {
+            if (entity.getPid() == item.getPid()) {
+                matches++;
+            }
+        }
+        int expected = select ? 0 : 1;
+        if (matches != expected) {
+            Log.w(TAG, "updateSelection: pid=" + item.getPid() + " select=" + select
+                    + " found " + matches + " matching entries, expected " + expected
+                    + ", selected=" + selectedProducts.size());
+        }
+
         if (select) {
 
             // The link entity carries the product details that are serialized to JSON below and
@@ -229,6 +251,10 @@
 
     // Shows thumbnails for up to four selected products, then broadcasts the current selection.
     private void refreshViews() {
+        if (selectedProducts.size() > SLOT_COUNT) {
+            Log.w(TAG, "refreshViews: " + selectedProducts.size() + " products selected but only "
+                    + SLOT_COUNT + " slots, thumbnails not redrawn");
+        }
         // Each case shows the first size slots, loads their images and hides the rest; for size 2,
         // img1 and img2 are shown and img3 and img4 are hidden. Sizes above four match no case, so
         // the slots keep whatever state they had.
